A sticker reacts to touches anywhere inside its rectangular frame, even where its picture is fully transparent. An irregular sticker lying over another one therefore takes taps in its empty corners, and the artwork the user can see underneath cannot be picked there. An unselected sticker should respond only on or close to the visible part of its picture, with enough allowance for a finger on thin or small artwork. A selected sticker should stay grabbable across its whole outlined frame. Pictures without transparency, or with nothing clearly visible in them, should behave as they do now.

The body hit test in containsPoint ends in a plain rectangle check: the touch is mapped into the sticker's own space, and any point with x between 0 and getWidth() and y between 0 and getHeight() counts. It never looks at the picture. Stickers, though, are typically cut-out artwork, so a good share of that rectangle can be empty, and the more irregular the drawing, the larger the part of the frame that reacts to nothing visible.

This matters most where stickers overlap. The editor asks a view whether it contains the point and selects the tapped view by its id, so it probably walks the stickers from the top and takes the first that says yes. A yes from a transparent corner then hides whatever artwork shows through it, and the user sees one sticker but gets another. The order of that walk still has to be checked in the editor, but the answer given here is wrong for the user either way.

The right place for the fix is this view, because it knows both its transform and its bitmap. Having the editor inspect pixels would mean repeating the mapping there. containsPoint keeps its signature, and the frame check stays as the first condition, so the new answer can only be narrower than the present one: a point outside the frame is still refused, and no sticker starts taking touches it does not take today.

An exact pixel test would be too strict. A thin line or a small drawing would become nearly impossible to hit with a finger, and gaps between letters would drop taps. So I accept a touch when something visible lies within 12 dp of it. That distance should mean the same on the glass whatever the size of the sticker, and since the point has already gone through the inverse transform, I divide the reach by the view's scale. If the two axes ever differ I take the larger scale, which gives the smaller reach. The division is safe, because a zero scale has no inverse and containsPoint has returned false before that.

Reading the bitmap around each touch is the obvious simple approach, and I considered it. It would keep the bitmap needed for as long as the sticker lives, would fail if the bitmap were recycled later, and for a hardware bitmap would need a copy on each query, since those pixels cannot be read directly. I prefer to read it once into a coarse grid of at most 64 cells along the longer side, where a cell is solid if any pixel in it is visible. That is at most 4096 booleans, and thin strokes survive because one visible pixel is enough, which a filtered downscale would not promise.

The grid is built on the first touch that needs it, not in setBitmap. The editor sets a bitmap on each item view as it creates it, and scanning every picture at that moment would add work on the main thread for stickers that may never be touched. setBitmap therefore only remembers the bitmap as unread and discards any earlier shape, so a replaced picture cannot be judged by the old outline. After the reading, that reference is cleared, which also serves as the marker that the work is done.

A selected sticker needs different treatment. Its border outlines the whole frame, and a user who sees that outline expects to drag from anywhere inside it. If the empty parts stopped responding there, a drag begun in a hollow middle would move nothing or pick up another sticker. So selection short-circuits the picture test and the frame answer stands as it does now. The price is that a selected sticker still covers what lies under its empty parts until it is deselected, which I accept because the border makes that area visible.

Mapping the touch onto the grid has to follow how the picture is drawn. The new code assumes FIT_CENTER: the scale is the smaller of the two ratios between frame and bitmap, and the remainder is split evenly on both sides. This has to agree with the scale type of the image view, so I say so in the comment. It also means that the empty bands beside a picture whose proportions differ from the frame count as empty, apart from the finger allowance.

Take a 300 by 300 frame at density 3 and scale 1, holding a 300 by 300 picture of a solid disc with radius 150 on a transparent ground. A touch at local (10, 10) passes the present check, because both coordinates lie between 0 and 300. Under the new lines the cell size is 5 pixels and the reach is 36. The point is about 198 from the centre, so about 48 outside the disc, and even with the coarseness of a cell nothing solid is near enough: the answer becomes false. At (30, 30) the gap is about 20, so the touch still counts.

For the bands, take a 100 by 100 transparent picture in a frame 300 wide and 150 high. The drawing scale is 1.5 and the picture starts at x = 75. A touch at (20, 75) is inside the frame and hits today. In the new test it lies 55 units left of the picture, more than the 36 allowed, so the range of columns to look at is empty and the result is false. At (50, 75) the distance is 25, and it hits if the artwork reaches that edge.

Several cases must fall back to the whole frame. Without a bitmap there is no shape to consult. A bitmap that reports no alpha is solid by definition, so scanning it is wasted time, and its side bands keep reacting as they do now. A recycled bitmap or a failed copy cannot be read, and refusing touches for that reason would strand the sticker. All of these give a null shape, which is read as a hit.

The least obvious case is a picture with nothing above the visibility threshold, for example one drawn very faintly throughout. With a strict reading it could never be selected again, and so neither moved nor deleted by touch. I treat an empty grid as no shape at all, which keeps the frame behaviour. The threshold itself is an alpha of 32 out of 255, so that the outer fringe of a soft shadow does not enlarge the touch area while ordinary translucent artwork still counts.

Hardware bitmaps need a platform guard, because that configuration exists only from Android O. On older versions the condition stops at the version check and never touches the constant. The temporary copy is recycled after the scan, and the bitmap that was passed in is never altered or recycled, because the editor looks bitmaps up by resource key and may well share one between stickers.

A test should pin the disc example in both states: (10, 10) refused while unselected and accepted once selected, (30, 30) accepted in both. It should also cover a view scaled by 2, where the local reach halves to 18 and (20, 20) is therefore refused; a second setBitmap that changes the outline after a touch; a rotated sticker; an opaque picture and a fully transparent one, both answering for the whole frame; and a thin line that can still be grabbed from a little beside it.

@@ -4,7 +4,9 @@
  * this whole frame. Handle visibility comes from two flags, selected and dragging, and the handles
  * appear only while selected and not dragging. Because the editor takes every touch, containsPoint
  * and hitHandle map parent coordinates through the inverse of this view's transform to hit-test
- * the body and handles in its own unrotated space.
+ * the body and handles in its own unrotated space. While the sticker is not selected, its body is
+ * only the visible part of the picture plus a small reach for the finger, so touches on transparent
+ * areas can go to a sticker underneath.
  */
 package com.peltevan.direct.business.pushflow.sticker;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,14 @@
  */
 public class MTStickerItemView extends FrameLayout {
 
+    /**
+     * Lowest alpha, out of 255, that counts as visible; fainter pixels such as the fringe of a
+     * soft shadow do not take touches.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 32;
+    /** Most cells a picture's shape grid has along its longer side. */
+    private static final int MAX_SHAPE_CELLS = 64;
+
     private final String stickerId;
     private final ImageView imageView;
     private final StickerBorderView borderView;
@@ -37,6 +48,16 @@
     private final float handleSize;
     private boolean selected = false;
     private boolean dragging = false;
+    /**
+     * How far from the visible picture a touch may land and still count, in screen pixels, 12 dp.
+     */
+    private final float touchReach;
+    /**
+     * Bitmap whose shape has not been worked out yet; null once it has, or when there is none.
+     */
+    private Bitmap unreadBitmap;
+    /** Visible area of the picture, or null when the whole frame counts as the picture. */
+    private StickerShape shape;
 
     /**
      * Children are added in drawing order: image, border, then the handles, so the handles draw
@@ -46,6 +67,7 @@
         super(context);
         this.stickerId = stickerId;
         handleSize = 44f * context.getResources().getDisplayMetrics().density;
+        touchReach = 12f * context.getResources().getDisplayMetrics().density;
 
         // With child clipping off, the half of each handle that lies outside the sticker's bounds
         // is still drawn.
@@ -94,8 +116,14 @@
         rotateHandle.layout(width - half, height - half, width - half + size, height - half + size);
     }
 
+    /**
+     * The shape of the picture is only read on the first touch that needs it, so creating many
+     * stickers at once stays cheap.
+     */
     public void setBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+        unreadBitmap = bitmap;
+        shape = null;
     }
 
     public void setDeleteIcon(int resId) {
@@ -117,7 +145,8 @@
 
     /**
      * Repeated calls with the same value are ignored, so the editor can call this for every
-     * sticker on every selection change.
+     * sticker on every selection change. Selection also decides how much of the frame
+     * containsPoint accepts.
      */
     @Override
     public void setSelected(boolean value) {
@@ -171,7 +200,8 @@
     }
 
     /**
-     * Invisible or nearly transparent stickers never take a hit.
+     * Invisible or nearly transparent stickers never take a hit. A selected sticker is hit anywhere
+     * in its frame, any other only on or near the visible part of its picture.
      */
     public boolean containsPoint(float parentX, float parentY) {
         if (getVisibility() != VISIBLE || getAlpha() < 0.01f) {
@@ -181,8 +211,27 @@
         if (point == null) {
             return false;
         }
-        return point[0] >= 0 && point[0] <= getWidth()
+        boolean insideFrame = point[0] >= 0 && point[0] <= getWidth()
                 && point[1] >= 0 && point[1] <= getHeight();
+        // The border outlines the whole frame of a selected sticker, so all of it can be grabbed.
+        return insideFrame && (selected || isPictureHit(point[0], point[1]));
+    }
+
+    /**
+     * Tests a point in this view's own space against the visible picture. The reach is divided by
+     * the view's scale so that it covers the same distance on screen at every size; the scale is
+     * never zero here because toLocalPoint has already inverted the transform.
+     */
+    private boolean isPictureHit(float x, float y) {
+        if (unreadBitmap != null) {
+            shape = StickerShape.read(unreadBitmap);
+            unreadBitmap = null;
+        }
+        if (shape == null) {
+            return true;
+        }
+        float viewScale = Math.max(Math.abs(getScaleX()), Math.abs(getScaleY()));
+        return shape.isNear(x, y, getWidth(), getHeight(), touchReach / viewScale);
     }
 
     /** Returns the handle under the given parent point: delete top-left, rotate bottom-right. */
@@ -264,6 +313,107 @@
     }
 
     /**
+     * Coarse grid over a bitmap that records which cells hold at least one visible pixel. Example:
+     * a 512x512 bitmap gives 64x64 cells of 8x8 pixels.
+     */
+    private static class StickerShape {
+
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+        private final int cellSize;
+        private final int columns;
+        private final int rows;
+        private final boolean[] solid;
+
+        private StickerShape(int bitmapWidth, int bitmapHeight) {
+            this.bitmapWidth = bitmapWidth;
+            this.bitmapHeight = bitmapHeight;
+            int longest = Math.max(bitmapWidth, bitmapHeight);
+            cellSize = (longest + MAX_SHAPE_CELLS - 1) / MAX_SHAPE_CELLS;
+            columns = (bitmapWidth + cellSize - 1) / cellSize;
+            rows = (bitmapHeight + cellSize - 1) / cellSize;
+            solid = new boolean[columns * rows];
+        }
+
+        /**
+         * Returns null when the whole frame should count instead: the bitmap is opaque, cannot be
+         * read, or has no visible pixel at all and could otherwise never be touched.
+         */
+        static StickerShape read(Bitmap bitmap) {
+            if (bitmap.isRecycled() || !bitmap.hasAlpha()) {
+                return null;
+            }
+            Bitmap readable = bitmap;
+            // The pixels of a hardware bitmap can only be read from a software copy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (readable == null) {
+                    return null;
+                }
+            }
+            StickerShape result = new StickerShape(readable.getWidth(), readable.getHeight());
+            boolean anySolid = result.fill(readable);
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+            return anySolid ? result : null;
+        }
+
+        /** Marks the solid cells, one pixel row at a time, and tells whether there are any. */
+        private boolean fill(Bitmap bitmap) {
+            boolean anySolid = false;
+            int[] pixels = new int[bitmapWidth];
+            for (int y = 0; y < bitmapHeight; y++) {
+                bitmap.getPixels(pixels, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+                int rowStart = (y / cellSize) * columns;
+                for (int x = 0; x < bitmapWidth; x++) {
+                    if ((pixels[x] >>> 24) >= MIN_VISIBLE_ALPHA) {
+                        solid[rowStart + x / cellSize] = true;
+                        anySolid = true;
+                    }
+                }
+            }
+            return anySolid;
+        }
+
+        /**
+         * Tells whether a solid cell lies within reach of the point. The bitmap is placed in the
+         * view the way FIT_CENTER draws it, so this must match the image view's scale type.
+         */
+        boolean isNear(float x, float y, int viewWidth, int viewHeight, float reach) {
+            float scale = Math.min(viewWidth / (float) bitmapWidth,
+                    viewHeight / (float) bitmapHeight);
+            if (scale <= 0f) {
+                return true;
+            }
+            // From here on everything is measured in cells.
+            float cellSpan = cellSize * scale;
+            float gridX = (x - (viewWidth - bitmapWidth * scale) / 2f) / cellSpan;
+            float gridY = (y - (viewHeight - bitmapHeight * scale) / 2f) / cellSpan;
+            float gridReach = reach / cellSpan;
+
+            int firstColumn = Math.max(0, (int) Math.floor(gridX - gridReach));
+            int lastColumn = Math.min(columns - 1, (int) Math.floor(gridX + gridReach));
+            int firstRow = Math.max(0, (int) Math.floor(gridY - gridReach));
+            int lastRow = Math.min(rows - 1, (int) Math.floor(gridY + gridReach));
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int column = firstColumn; column <= lastColumn; column++) {
+                    if (!solid[row * columns + column]) {
+                        continue;
+                    }
+                    float nearestX = Math.max(column, Math.min(gridX, column + 1));
+                    float nearestY = Math.max(row, Math.min(gridY, row + 1));
+                    if (distance(gridX, gridY, nearestX, nearestY) <= gridReach) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Draws a thin rectangle around the sticker while it is selected.
      */
     private static class StickerBorderView extends View {
